Make every mixed audio frame the same length, whatever buffer sizes the clips' decoders hand back. Today the length comes from the first clip's buffer. If another clip returns a shorter one, the mix reads past its end; if it returns a longer one, the rest is thrown away. A frame's length can also disagree with the fixed time step between frames.

Each frame with clips should be 4096 bytes, like the silent frame. Unused samples should carry into the next frame at their own volume, never across a seek, clip change or rebuild. A clip that runs dry is silent for the remainder.

The start loop asks each decoder for exactly one buffer per pass, puts the buffers into toBeMixed and hands them to mixSamples. There, sampleSize is half the byte length of samples[0], and every converted buffer is read for that many entries. That is only right when all decoders return buffers of the same size on every pass, and nothing in the loop or in the mix checks it or makes it so.

Take two clips where the first decoder returns 4096 bytes and the second 2048. sampleSize is 2048, but the second converted array probably has only 1024 entries, one per two bytes. The inner loop then reads converted[1][1024] and throws an ArrayIndexOutOfBoundsException on the audio thread. Swap the clips and nothing throws, but sampleSize is 1024, the frame comes out at 2048 bytes, and the second half of the longer buffer is lost for good, since the array goes out of scope after the pass.

A missing buffer causes a quieter version of the same fault. When the first decoder returns null, the loop substitutes silence(), which is 4096 bytes, at volume 0. If the second decoder returns 6144 bytes in that pass, only 2048 of its 3072 entries are mixed. The silent clip decides how much of the audible one survives.

Timing is the other half. currentTime moves forward by timeStep, 23219, however long the frame is. At 44100 Hz, 1024 samples per channel last about 23220 microseconds, so a stereo frame of 2048 entries, 4096 bytes in 16-bit form, is what the step stands for. Even a single clip returning 6144-byte buffers breaks this today: each frame carries 3072 entries, half as much again as its time span.

The smallest remedy would be to take the minimum length across the buffers, or to guard the index. That stops the exception but still discards samples or emits short frames, so audio slips against the timestamps. Taking the maximum and padding with zeros keeps the samples but puts gaps into the shorter clip and makes frames longer than their step. Neither fits a loop with a constant step. The frame length has to be fixed, and the decoders' buffer boundaries have to stop mattering.

So I fix the frame at 2048 entries and give each decoder position a small holder for what it has returned but no frame has used. When a frame is built, each clip first adds what its holder has, then asks its decoder for another buffer, until the frame is full or the decoder has nothing to give. A decoder is only asked when its holder is empty, so at most the unused part of one buffer is kept per position and nothing piles up.

With 6144-byte buffers, the first frame takes 2048 of 3072 entries and leaves 1024. The second takes those 1024, asks for one more buffer, takes 1024 of it and leaves 2048. The third is filled from the holder without asking the decoder at all. Three frames use two buffers, and every frame is 4096 bytes. In the mismatched pair above, the second decoder is simply asked twice for each frame.

Volume needs care, because it arrives with each buffer rather than with the clip. A part carried over must be scaled by the volume it came with, not by that of the next buffer, so the holder stores the two together and applies the volume as it adds into the mix. Converting to floats when the buffer is taken also means I hold no reference to the decoder's byte array between frames, which matters if a decoder refills the same array.

If a decoder returns null, null data or a buffer too short to hold a sample, that clip contributes nothing more to the current frame, and whatever it has already added stays. I prefer this to looping until data arrives, which could keep the thread from its pending events. With no data at all, the result matches what the silent substitute gives today: zeros that still pass through both limiters. With no clips, frame stays null and the existing fallback to silence() applies.

For the case that probably dominates, where every buffer is 4096 bytes, the output should not move. Each decoder is asked once per frame, in the same order, every entry is the same sum of sample times volume accumulated in clip order, and the limiters get the same count of 2048, the same channel count and the same last argument. The holders are left empty after every frame.

Carrying samples introduces a new duty: forgetting them when they no longer belong. A seek moves every decoder to a new time, so leftovers from the old position would otherwise play at the start of the first frame after it; I clear them all where currentTime takes the seek time. When a decoder is restarted because its clip no longer matches, only that position is cleared, so the other clips continue without a break.

Releasing the decoders has to clear the holders too, and I do that before the null check so it holds even without a decoder list. onPrepare replaces the list itself rather than going through that method, so it needs its own clearing before the new decoders are stored. I create holders on demand by index instead of adding them beside each new decoder, because decoders is a public field filled in more than one place and two lists grown in step are easy to break.

I keep silence() public and returning 4096 bytes, but derive that size from the same constants as the mix so the two cannot drift apart. timeStep keeps its value and stays public. The constants sit next to it with a comment tying them together, since changing one without the other would bring the timing fault back. Anything reading the queue now sees one frame size throughout, which should be easier to consume than a varying one, though I would still check that the consumer does not expect the decoder's own buffer length.

Tests should use decoders that return scripted buffers. I would pin down the pair of 4096 and 2048 bytes in both orders, the 6144-byte sequence over three frames with the number of decoder calls counted, and a volume change between two buffers that falls inside one frame. I would also cover a decoder that runs dry halfway, and a seek, a clip change and a prepare, each made while samples are held, checking that none of the old ones reach the next frame. The limiters may alter values, so comparing with a reference built from equally sized buffers is safer than comparing with raw sums.

@@ -1,7 +1,8 @@
 /*
  * Runs an event thread that makes the audio stream for the sequence held by the engine. Each pass
  * of the start loop finds the audio clips at currentTime, lines up one AudioDecoder per clip
- * position, and mixes their samples by volume through two limiters. It then offers the frame to
+ * position, and mixes their samples by volume through two limiters into a frame of fixed length.
+ * Samples a decoder returns beyond that length wait for the next frame. It then offers the frame to
  * engine.audioFrameQueue and moves currentTime forward by timeStep. onPrepare builds decoders and
  * the start/end window, onSeek moves every decoder to a new time, and onStop releases the decoders
  * and clears the queues under the stop event's lock. The engine must be set before any event is
@@ -48,6 +49,19 @@
   public long currentTime = -1L;
   public long timeStep = 23219L;
 
+  /**
+   * Interleaved entries in every frame, 1024 for each of the 2 channels. At 44100 Hz they last
+   * about 23220 microseconds, so this and timeStep must change together.
+   */
+  private static final int FRAME_SAMPLES = 2048;
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
+   * Entry i holds what decoder i has returned but no frame has used yet. Entries are made on
+   * demand, so the list may be shorter than decoders.
+   */
+  private final ArrayList<LeftoverSamples> leftovers = new ArrayList<>();
+
   //offset in compile mode
   public long compileOffset = 0L;
 
@@ -86,6 +100,8 @@
     // Drops frames decoded for the old position so the consumer never sees them after the seek.
     engine.audioFrameQueue.clear();
     currentTime = time;
+    // Samples still held from before the seek belong to the old position.
+    clearLeftovers();
     endReached = false;
     // Passing null makes syncDecoders look up the clips at the new currentTime itself.
     syncDecoders(null);
@@ -130,26 +146,12 @@
 
       ArrayList<VESequenceLite.Clip> clips = engine.sequence.getAudioClipsAt(currentTime);
       byte[] frame = null;
-      // Decoder i must match clip i, because the mixing loop below reads decoders by the same
+      // Decoder i must match clip i, because mixSamples reads one decoder per clip, by the same
       // index.
       syncDecoders(clips);
 
-      byte[][] toBeMixed = new byte[clips.size()][];
-      float[] volumes = new float[clips.size()];
       if (clips.size() > 0) {
-        for (int i = 0; i < clips.size(); i++) {
-          AudioDecoder.AudioSamples samples = decoders.get(i).getNextAudioSamples();
-          if (samples != null && samples.data != null) {
-            toBeMixed[i] = samples.data;
-            volumes[i] = samples.volume;
-          } else {
-            // A missing sample gets silence at volume 0, so that clip adds nothing to the mix but
-            // the array stays full.
-            toBeMixed[i] = silence();
-            volumes[i] = 0;
-          }
-        }
-        frame = mixSamples(toBeMixed, volumes);
+        frame = mixSamples(clips.size());
       }
 
       //  If no audio, AudioInput will send silence
@@ -189,51 +191,72 @@
   public AudioLimiter preFilter = null;
   public AudioLimiter postFilter = null;
 
-  private byte[] mixSamples(byte[][] samples, float[] volumes) {
-    if (samples == null || samples.length == 0) {
-      return null;
-    }
-    int count = samples.length;
-    // The mix length is half the first buffer's byte length, e.g. 2048 for a 4096-byte buffer;
-    // every converted buffer is read for that many entries.
-    int sampleSize = samples[0].length / 2;
-
+  /**
+   * Mixes one frame of exactly FRAME_SAMPLES entries from the first clipCount decoders, whatever
+   * the size of the buffers they return.
+   */
+  private byte[] mixSamples(int clipCount) {
     if (preFilter == null || postFilter == null) {
       preFilter = new AudioLimiter();
       postFilter = new AudioLimiter();
     }
 
-    float[][] converted = new float[count][];
-    for (int i = 0; i < count; i++) {
-      converted[i] = SampleConverter.toFloats(samples[i]);
-    }
-
-    float[] mixed = new float[sampleSize];
-    for (int i = 0; i < sampleSize; ++i) {
-      for (int j = 0; j < count; ++j) {
-        // Each output entry is the volume-weighted sum of the same entry from every clip.
-        mixed[i] += converted[j][i] * volumes[j];
-      }
+    // Each output entry is the volume-weighted sum of the same entry from every clip.
+    float[] mixed = new float[FRAME_SAMPLES];
+    for (int i = 0; i < clipCount; i++) {
+      addClipSamples(i, mixed);
     }
 
     // Both limiters process the mix in place, the pre filter first and the post filter second.
     preFilter
-        .process(mixed, mixed, sampleSize, 2, 0);
+        .process(mixed, mixed, FRAME_SAMPLES, 2, 0);
     postFilter
-        .process(mixed, mixed, sampleSize, 2, 1);
+        .process(mixed, mixed, FRAME_SAMPLES, 2, 1);
 
     return SampleConverter.toBytes(mixed);
   }
 
+  /**
+   * Adds one frame's worth of the clip at the given position to the mix. Samples left over from
+   * the last frame go first, then the decoder is asked for as many buffers as the frame needs.
+   */
+  private void addClipSamples(int index, float[] mixed) {
+    LeftoverSamples leftover = leftoverAt(index);
+    int filled = 0;
+    while (filled < mixed.length) {
+      // A decoder with nothing to give leaves the rest of the frame silent for its clip.
+      if (leftover.isEmpty() && !leftover.refill(decoders.get(index).getNextAudioSamples())) {
+        break;
+      }
+      filled += leftover.addTo(mixed, filled);
+    }
+  }
+
+  private LeftoverSamples leftoverAt(int index) {
+    while (leftovers.size() <= index) {
+      leftovers.add(new LeftoverSamples());
+    }
+    return leftovers.get(index);
+  }
+
+  private void clearLeftovers() {
+    leftovers.clear();
+  }
+
+  /**
+   * A silent frame, as long as a mixed one.
+   */
   public byte[] silence() {
-    byte[] result = new byte[4096];
+    byte[] result = new byte[FRAME_SAMPLES * BYTES_PER_SAMPLE];
     return result;
   }
 
   /**
-   * Clears the list but keeps it non-null, so later calls can refill it.
+   * Clears the list but keeps it non-null, so later calls can refill it. Samples left over from
+   * the released decoders are dropped with them.
    */
   private void releaseDecoders() {
+    clearLeftovers();
     if (decoders != null) {
       for (AudioDecoder decoder : decoders) {
         if (decoder != null) {
@@ -272,6 +295,8 @@
             "change audio decoder, path: " + clips.get(i).path + ", mCurrentTime: "
                 + currentTime);
         decoders.get(i).startPlayBack(clips.get(i), currentTime);
+        // What is still held at this position comes from the previous clip.
+        leftoverAt(i).clear();
       }
     }
   }
@@ -308,6 +333,8 @@
       }
     }
     ArrayList<VESequenceLite.Clip> clipsAt = engine.sequence.getAudioClipsAt(0L);
+    // The new decoders must not start with samples of the ones released above.
+    clearLeftovers();
     decoders = new ArrayList<>(clipsAt.size());
     for (int i = 0; i < clipsAt.size(); i++) {
       decoders.add(AudioReaderFactory.createAudioReader(clipsAt.get(i)));
@@ -322,4 +349,54 @@
       compileOffset = pendingTimeStamp;
     }
   }
+
+  /**
+   * The unused part of the last buffer one decoder returned, already converted to floats.
+   */
+  private static class LeftoverSamples {
+    private float[] samples = null;
+    private int position = 0;
+    private int end = 0;
+    // Arrives with the buffer, so a part carried into the next frame keeps the volume it came with.
+    private float volume = 0f;
+
+    boolean isEmpty() {
+      return position >= end;
+    }
+
+    void clear() {
+      samples = null;
+      position = 0;
+      end = 0;
+      volume = 0f;
+    }
+
+    /**
+     * Replaces the content with a new decoder buffer. Returns false and stays empty if the buffer
+     * is missing or too short to hold a sample.
+     */
+    boolean refill(AudioDecoder.AudioSamples next) {
+      clear();
+      if (next == null || next.data == null || next.data.length < BYTES_PER_SAMPLE) {
+        return false;
+      }
+      samples = SampleConverter.toFloats(next.data);
+      end = next.data.length / BYTES_PER_SAMPLE;
+      volume = next.volume;
+      return true;
+    }
+
+    /**
+     * Adds as many entries as fit into the mix from offset on, scaled by volume, and returns how
+     * many were used.
+     */
+    int addTo(float[] mixed, int offset) {
+      int count = Math.min(end - position, mixed.length - offset);
+      for (int i = 0; i < count; i++) {
+        mixed[offset + i] += samples[position + i] * volume;
+      }
+      position += count;
+      return count;
+    }
+  }
 }
